The share result toasts only say "分享成功" or "分享失败", whichever of the five targets was tapped. The toast should name the target it is about, such as WeChat Moments or QZone, so users can tell which share worked or failed. Unrecognised targets keep the plain wording.

Every row hands its own SHARE_MEDIA value to shareImageToUM. All of them report to the one umShareListener, and its javadoc states that it never reads the platform argument. onResult and onError show fixed strings. The callback already receives the platform, so the information is there; the listener simply discards it. A user who shares to QQ and then to Weibo gets two identical toasts and cannot tell them apart.

I keep the single shared listener and do not create one per row. The callback's platform argument already says which target finished, so a per-row listener would only duplicate that. I add a small private helper that takes the platform and an outcome word ("成功" or "失败") and builds the message. It maps the five constants the rows use (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA) to short Chinese labels. A label gives "分享到" + label + outcome. No label gives "分享" + outcome, which is exactly today's text.

For edge cases, a null platform must not reach the switch, because switching on a null enum throws. The helper checks for null first and falls back to the plain message. Any other SHARE_MEDIA value hits no case, leaves the label null, and also falls back. onCancel and onStart stay silent as before. The javadoc needs rewording because the listener now reads the platform. A test should check that each of the five constants yields its labelled success and failure text, and that null and an unmapped value yield "分享成功" and "分享失败".

Two examples. A successful share from llShareQqkj calls onResult with SHARE_MEDIA.QZONE. Today that shows "分享成功"; afterwards it shows "分享到QQ空间成功". A failure from llSharePyq calls onError with WEIXIN_CIRCLE. Today that shows "分享失败"; afterwards it shows "分享到朋友圈失败".

@@ -58,18 +58,18 @@
     }
 
     /**
-     * One listener instance serves every target and never reads the platform argument. Success and
-     * failure each show a short toast, while start and cancel give no feedback.
+     * One listener instance serves every target and names the platform in its toast when known.
+     * Success and failure each show a short toast, while start and cancel give no feedback.
      */
     private final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showShort("分享成功");
+            ToastUtils.showShort(shareMessage(platform, "成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort("分享失败");
+            ToastUtils.showShort(shareMessage(platform, "失败"));
         }
 
         @Override
@@ -83,4 +83,19 @@
         }
     };
 
+    private String shareMessage(SHARE_MEDIA platform, String result) {
+        String label = null;
+        if (platform != null) {
+            switch (platform) {
+                case WEIXIN: label = "微信"; break;
+                case WEIXIN_CIRCLE: label = "朋友圈"; break;
+                case QQ: label = "QQ"; break;
+                case QZONE: label = "QQ空间"; break;
+                case SINA: label = "微博"; break;
+                default: break;
+            }
+        }
+        return label == null ? "分享" + result : "分享到" + label + result;
+    }
+
 }
